The PPG page looks for the PPG service and its characteristics in two places: once for the setting button and once for the background polling. The two copies disagree. Polling finds the device and its gatt by the device map key, while the rest of the page uses the device label. If those ever differ, values silently stop refreshing. The setting button is also silent when the device has no gatt, an empty service list, or an empty characteristic list. Both paths should find the device and its PPG characteristics the same way, and every failed click should tell the user why.

Today the setting button's click handler and the five-second poll each walk the gatt's services on their own. They look for the PPG service and then scan its characteristics. The two copies are almost identical nested index loops. They differ in which UUIDs they accept: the button wants I/N or T, and the poll also wants PD. They also differ in how they decide which device to talk to. That second difference is the real problem.

In onClick the gatt comes from activity.getBleService().getBluetoothGatt(selectedDevice.getDeviceLabel()). In pollRunnable the loop runs over the keys of the connected-device map. It checks whether the spinner text contains the key, not the label, then fetches the gatt and issues readCharacteristic with that key. The spinner entries are built as name plus the label in parentheses. The poll's match therefore only works when the key happens to also appear in that text. In practice key and label are probably the same address string. Nothing in the page relies on that, though, and the poll's own comment admits it is the odd one out. onDeviceData compares the incoming address with getDeviceLabel(), and the setting button uses the label for its gatt. The poll is the only place that uses the key.

Take a device with label "L1" stored under some other key "K1". The spinner shows "HRM\n(L1)". Under the present lines the poll checks "HRM\n(L1)".contains("K1"). That is false, so no read request is ever sent. The chain keeps rescheduling itself every 5000 ms and does nothing. The text views keep whatever values were already in the SensorData. The setting button on the same device works, because it goes through "L1". With the new lines the poll takes each device's getDeviceLabel(), finds "L1" in the spinner text, and looks up the gatt by "L1". It then issues reads for the matching characteristics, again with "L1" as the address argument. That is the same address the setting button already passes.

The second weakness is the click feedback. The present onClick has three silent exits. A null gatt ends the click with no message. An empty service list skips the loop entirely. A PPG service with an empty characteristic list is also silent, because the size check guards the inner loop and then the service loop breaks. Only two cases produce message 36: a service list without the PPG service, and a PPG service whose characteristics include neither I/N nor T. To the user, a tap that does nothing looks like a broken button.

I want one lookup that both paths share, so I'm adding a private helper, findPpgCharacteristics. It takes a label and a varargs list of characteristic UUID strings. It asks the BLE service for the gatt under that label. It returns null when there is no gatt. Otherwise it walks the services, stops at the first one whose UUID equals the PPG service UUID, and collects every characteristic whose UUID matches one of the given strings. The collected characteristics keep the order the service lists them in. If the service list is empty, the PPG service is absent, or nothing matches, it returns an empty list.

Null and empty are kept apart on purpose. A missing gatt means the BLE layer has no connection for that label, which is different from a connected device that lacks the feature. The UUIDs are passed as strings because the GattUuids constants are already used through UUID.fromString everywhere in this class.

With that helper the click handler becomes a three-way decision on the result. Null sends message 30, the existing "no device connected" prompt, which is the honest description when no gatt exists. An empty list sends message 36, the existing "does not support the PPG parameter setting" prompt, now also for the empty-service and empty-characteristic cases. A non-empty list opens the setting dialog with activity, handler and selectedDevice, exactly as before. Message 36 still reads selectedDevice.getDeviceName(), and the outer check already guarantees selectedDevice is not null at that point.

Here is a second example. A device's gatt exists but getServices() returns an empty list, probably because discovery has not finished. Tapping the button today does nothing at all. With the new lines, message 36 is shown. If the gatt is null, the tap today does nothing, and with the new lines the "no device connected" dialog appears. If the PPG service has the T characteristic, the dialog opens, as it does now.

The poll keeps its outer shape. The null check on activity, the size check, the loop over keys, the null check on the selected item, the break after the first matched device, and the unconditional postDelayed of 5000 at the end all stay. That keeps the guarantee that only setPolling(false) stops the chain, and that at most one device is read per cycle. Inside the match, the hand-written scan gives way to a call to the helper with the I/N, T and PD UUIDs. Then one readCharacteristic call goes out per returned characteristic, in the same service order as before. A null result just means no reads in that cycle, like the old null-gatt branch.

I considered a smaller fix that only swaps key for label in the poll and leaves the two scans duplicated. That fixes the device mismatch but keeps two copies of the service walk that can drift again. The button's silent exits would also stay. I also considered having the poll read from selectedDevice directly instead of re-matching the spinner text. selectedDevice can be left over from an earlier refresh, though: refreshDevices keeps the old value when nothing in the map matches the selected text. In that case the poll could keep reading a device that no longer backs the spinner row. Matching the spinner text against labels, like onDeviceData and onItemSelected do, keeps the spinner as the source of truth.

A few edge cases need checking. With several PPG services, the helper still stops at the first, as both old loops did. If a characteristic matched two of the given UUIDs, the inner break keeps it from being added twice, although distinct constants make that unlikely. The old click code opened the dialog at most once, at the first I/N or T characteristic, and the new code calls show once whenever the list is non-empty. The readCharacteristic calls now pass the label instead of the key. The BLE service already accepts labels for getBluetoothGatt from onClick, so this is probably consistent on its side too. That is the one point worth confirming against the service's own map.

Some comments become false and need rewriting. These are the one at the top of onClick about when message 30 is sent, and the two in the poll that describe key-based matching and key-based gatt lookup. The comments describing the silent null gatt and the silent empty lists disappear with the code they described. No imports change: BluetoothGatt, BluetoothGattService, ArrayList, List and UUID are all already imported and still used.

A test should pin down four click outcomes with a stubbed BLE service. A null gatt shows the no-device prompt. An empty service list shows the unsupported prompt. A PPG service without I/N or T shows the unsupported prompt. A PPG service with T opens the setting dialog. For polling, a test should set up a device whose map key differs from its label and check that one poll cycle issues reads with the label for each I/N, T and PD characteristic present. It should also check that the next run is still scheduled.

@@ -283,6 +283,35 @@
         }
     }
 
+    /**
+     * Looks up the gatt of the device with the given label and returns, in the order the PPG
+     * service lists them, its characteristics whose UUID is one of uuids. Returns null when there
+     * is no gatt, and an empty list when the service list is empty, the PPG service is missing or
+     * none of its characteristics match.
+     */
+    private List<BluetoothGattCharacteristic> findPpgCharacteristics(String label, String... uuids) {
+        BluetoothGatt gatt = activity.getBleService().getBluetoothGatt(label);
+        if (gatt == null) {
+            return null;
+        }
+        List<BluetoothGattCharacteristic> found = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            // Only the first PPG service is searched.
+            if (service.getUuid().equals(UUID.fromString(GattUuids.PPG_SERVICE))) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    for (String uuid : uuids) {
+                        if (characteristic.getUuid().equals(UUID.fromString(uuid))) {
+                            found.add(characteristic);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the device spinner is handled, and other adapter views fall through.
@@ -317,49 +346,26 @@
     @Override
     public void onClick(View v) {
         // With no device connected, or only devices left out of the spinner so that none is
-        // selected, message 30 is sent instead of looking up a gatt.
+        // selected, message 30 is sent without looking up a gatt. The same message is sent when
+        // the selected device has no gatt.
         if (activity.getConnectedDevices().size() > 0 && selectedDevice != null) {
             // Only the setting button is acted on here.
             switch (v.getId()) {
                 case R.id.btn_setting:
-                    // The gatt is looked up by the device label. A null gatt ends the click with
-                    // no message.
-                    BluetoothGatt gatt = activity.getBleService().getBluetoothGatt(selectedDevice.getDeviceLabel());
-                    if (gatt != null) {
-                        List<BluetoothGattService> gattServices = gatt.getServices();
-                        if (gattServices.size() > 0) {
-                            for (int i = 0; i < gattServices.size(); i++) {
-                                // Services are scanned in order until the PPG service is found. An
-                                // empty service or characteristic list shows no message.
-                                if (gattServices.get(i).getUuid().equals(UUID.fromString(GattUuids.PPG_SERVICE))) {
-                                    List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
-                                    if (characteristics.size() > 0) {
-                                        for (int j = 0; j < characteristics.size(); j++) {
-                                            if (characteristics.get(j).getUuid().equals(UUID.fromString(GattUuids.PPG_I_N_CHARACTERISTIC))
-                                                    || characteristics.get(j).getUuid().equals(UUID.fromString(GattUuids.PPG_T_CHARACTERISTIC))) {
-                                                // The dialog opens at the first I/N or T
-                                                // characteristic. The handler is passed so the
-                                                // dialog can reply with message 45.
-                                                settingHelper.show(activity, handler, selectedDevice);
-                                                break;
-                                            }
-                                            // no settable characteristic on this device
-                                            if (j == characteristics.size() - 1) {
-                                                handler.sendEmptyMessage(36);
-                                            }
-                                        }
-                                    }
-                                    // Leaves the service loop once the PPG service has been
-                                    // handled, so the no-service check below is only reached while
-                                    // no PPG service has been seen.
-                                    break;
-                                }
-                                // device has no PPG service
-                                if (i == gattServices.size() - 1) {
-                                    handler.sendEmptyMessage(36);
-                                }
-                            }
-                        }
+                    // The dialog needs the I/N or T characteristic of the PPG service, looked up
+                    // by the device label. A device without a gatt is reported like an unconnected
+                    // one, and a device whose gatt offers no such characteristic, for whatever
+                    // reason, gets message 36. The handler is passed so the dialog can reply with
+                    // message 45.
+                    List<BluetoothGattCharacteristic> characteristics = findPpgCharacteristics(selectedDevice.getDeviceLabel(),
+                            GattUuids.PPG_I_N_CHARACTERISTIC,
+                            GattUuids.PPG_T_CHARACTERISTIC);
+                    if (characteristics == null) {
+                        handler.sendEmptyMessage(30);
+                    } else if (characteristics.isEmpty()) {
+                        handler.sendEmptyMessage(36);
+                    } else {
+                        settingHelper.show(activity, handler, selectedDevice);
                     }
                     break;
             }
@@ -377,38 +383,25 @@
                 if (activity.getConnectedDevices().size() > 0) {
                     for (String key : activity.getConnectedDevices().keySet()) {
                         if (devSpinner.getSelectedItem() != null) {
-                            // Unlike the other lookups, this one matches the spinner label against
-                            // the map key, not against getDeviceLabel(). It finds the device only when
-                            // the key appears in that label.
-                            if (devSpinner.getSelectedItem().toString().contains(key)) {
-                                // Here the gatt is looked up by the map key instead of by
-                                // getDeviceLabel().
-                                BluetoothGatt gatt = activity.getBleService().getBluetoothGatt(key);
-                                if (gatt != null) {
-                                    List<BluetoothGattService> gattServices = gatt.getServices();
-                                    if (gattServices.size() > 0) {
-                                        for (int i = 0; i < gattServices.size(); i++) {
-                                            if (gattServices.get(i).getUuid().equals(UUID.fromString(GattUuids.PPG_SERVICE))) {
-                                                List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
-                                                if (characteristics.size() > 0) {
-                                                    for (int j = 0; j < characteristics.size(); j++) {
-                                                        if (characteristics.get(j).getUuid().equals(UUID.fromString(GattUuids.PPG_I_N_CHARACTERISTIC))
-                                                                || characteristics.get(j).getUuid().equals(UUID.fromString(GattUuids.PPG_T_CHARACTERISTIC))
-                                                                || characteristics.get(j).getUuid().equals(UUID.fromString(GattUuids.PPG_PD_CHARACTERISTIC))) {
-                                                            // One read request is issued for each of the I/N, T
-                                                            // and PD characteristics found. Their results are
-                                                            // not handled in this runnable.
-                                                            activity.getBleService().readCharacteristic(key, characteristics.get(j));
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
+                            // Like the other lookups, the spinner text is matched against
+                            // getDeviceLabel(), and that same label is used for the gatt and the
+                            // reads, as the setting button does.
+                            String label = activity.getConnectedDevices().get(key).getDeviceLabel();
+                            if (devSpinner.getSelectedItem().toString().contains(label)) {
+                                // One read request is issued for each of the I/N, T and PD
+                                // characteristics found. Their results are not handled in this
+                                // runnable.
+                                List<BluetoothGattCharacteristic> characteristics = findPpgCharacteristics(label,
+                                        GattUuids.PPG_I_N_CHARACTERISTIC,
+                                        GattUuids.PPG_T_CHARACTERISTIC,
+                                        GattUuids.PPG_PD_CHARACTERISTIC);
+                                if (characteristics != null) {
+                                    for (BluetoothGattCharacteristic characteristic : characteristics) {
+                                        activity.getBleService().readCharacteristic(label, characteristic);
                                     }
                                 }
-                                // Stops after the first key found in the spinner text, so at most
-                                // one device is read per cycle.
+                                // Stops after the first device found in the spinner text, so at
+                                // most one device is read per cycle.
                                 break;
                             }
                         }
